Searching doctors by name only ever shows the first 20 matches. If more doctors share a name or a common name fragment, the rest can never be reached: scrolling to the bottom does nothing, and there is no hint that more results exist. Scrolling to the end of the results should fetch and append the next batch for the same search, and stop once the server has nothing more. A new search should start over from the first batch. A late reply from an earlier search must not mix into the current results. Failed extra batches should be retryable by scrolling again.

Today the search click reads and trims the keyword and rejects an empty one with a toast. It then calls searchDoctorByName(keyword, PAGE_SIZE, 1) and observes the result. On success it replaces the adapter data, turning null into an empty list, and shows "未找到相关医生" when nothing came back. The javadoc on PAGE_SIZE admits the gap outright: only page 1 is requested and no further pages are fetched. The view model already takes a page argument, so the server side probably supports paging. The screen simply never asks for anything past the first page.

Take a keyword that matches 45 doctors. Today the list shows 20 and stops, and the other 25 cannot be reached from this screen. With the change, page 1 shows 20 and, because the page was full, the screen remembers there may be more. Scrolling to the last item requests page 2 and appends its 20 for a total of 40. Scrolling again requests page 3, which returns 5. That makes 45, and since 5 is below PAGE_SIZE, loading stops.

The observer body has to serve both the first page and later pages, so I move the request out of the click lambda into a private loadPage(keyword, page) method. The click handler keeps its validation and then resets the paging state before calling loadPage(keyword, 1). It records the keyword as currentKeyword, sets currentPage to 0, clears hasMore and bumps searchSerial. Later pages reuse currentKeyword rather than rereading the edit text. Otherwise, if someone edits the field without pressing search, the next scroll would append results for a different query onto the old ones.

For page 1, loadPage keeps exactly the current behaviour: the same null-to-empty replacement and the same not-found toast. For later pages, a non-empty result is appended. I build a new ArrayList from adapter.getData(), add the page, and pass the result to replaceData. The file already uses both of those calls, and a fresh list avoids handing the adapter its own backing list. An empty or null later page appends nothing and shows no toast, because the user already has results on screen.

The "is there more" decision is hasMore = result != null && result.size() >= PAGE_SIZE. A short page means the end. If the total is an exact multiple of 20, say exactly 20 matches, page 1 is full and hasMore stays true. The scroll then fetches page 2, which comes back empty, nothing changes on screen, and hasMore turns false. That one extra request is the usual cost of size-based paging. I prefer it to inventing a total count that the view model does not expose.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it returns early unless dy > 0, nothing is loading, and hasMore is true. It then compares layoutManager.findLastVisibleItemPosition() with adapter.getData().size() - 1. To do this, rvDoctor becomes a field instead of a local in initViews, and the LinearLayoutManager is kept in a field too. The listener is registered at the end of initEvents, after the item click listener. That keeps the existing ordering comment true: the click listener is still attached before performClick runs for the intent condition.

The loading flag stops repeated scroll events from firing the same page several times while a request is in flight. It is set in loadPage and cleared in both onSuccess and onError. currentPage advances only on success, so a failed page 2 leaves currentPage at 1 and hasMore unchanged. The error toast still shows the message as before, and the next downward scroll to the end asks for page 2 again. That gives a retry without any extra UI.

Overlapping searches are the tricky case. Suppose a page-2 request for one keyword is still running when the user searches again. Its reply could land after the new page 1 and get appended to the wrong list, or it could reset loading and let a second request slip through. To prevent this, every search increments searchSerial, and each loadPage captures the value at call time. onLoading, onSuccess and onError do nothing when their captured serial no longer matches. I ignore stale replies completely, including the progress dialog, because the newer request has its own onLoading and will hide the dialog itself.

The intent path needs nothing extra. A condition from the search bar still sets the keyword text and calls performClick. That runs the same reset and loadPage(keyword, 1) as a manual click, so deep-linked searches also get paging. The item click listener still reads adapter.getData().get(position) at click time. Positions in appended pages therefore resolve to the right doctor, and the DoctorId is still put into the bundle as a string.

I consider one alternative: keep the request inline and add a "load more" button under the list. That needs layout changes, which this file cannot make alone, and it still needs the same page bookkeeping. Scroll-to-end is the behaviour users expect from a list like this. I also avoid the adapter's own load-more helpers, since this file does not use them and I would be guessing at their setup.

There is one limit I accept. If the first page is full but does not fill the screen, no downward scroll happens, so nothing triggers page 2. With 20 rows per page that is unlikely on a phone. The header comment and the PAGE_SIZE javadoc both describe the old page-1-only behaviour, so I update them to describe the new paging rule.

A test should cover several cases. A page-1 result of exactly PAGE_SIZE followed by a scroll should trigger a page-2 request with the same keyword. A shorter page 1 should not trigger one. A page-2 reply should append after the first 20 rather than replace them. A failed page 2 should be requested again on the next scroll. A reply for an earlier searchSerial should leave the adapter untouched after a new search. Finally, null and empty page-1 results should still clear the list and show the not-found toast.

@@ -1,9 +1,10 @@
 /*
  * Searches doctor schedules by name and opens the day schedule of the chosen doctor. initViews
  * sets up the list with an adapter over the list field and obtains SearchViewModel. initEvents
- * registers the search click, may trigger it once from an intent extra, and then registers the
- * item click. Each search asks for page 1 with PAGE_SIZE entries and replaces what the adapter
- * shows.
+ * registers the search click, may trigger it once from an intent extra, registers the item
+ * click and then the scroll listener. Each search asks for page 1 with PAGE_SIZE entries and
+ * replaces what the adapter shows; scrolling to the last item asks for the next page and
+ * appends it, until a page comes back shorter than PAGE_SIZE.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -34,15 +35,25 @@
 @Route(path = RouterStore.DOCTOR_SEARCH)
 public class DoctorSearchActivity extends BaseActivity {
     /**
-     * Only page 1 of this size is requested; no further pages are fetched here.
+     * Entries requested per page. A page shorter than this means there is nothing more to load.
      */
     private static final int PAGE_SIZE = 20;
 
     private EditText edtKeyword;
     private Button btnSearch;
+    private RecyclerView rvDoctor;
+    private LinearLayoutManager layoutManager;
     private SearchViewModel viewModel;
     private SearchDoctorAdapter adapter;
     private final List<DepartmentPB> list = new ArrayList<>();
+    /** Keyword of the search whose pages are shown; later pages reuse it, not the edit text. */
+    private String currentKeyword;
+    /** Last page that loaded successfully for currentKeyword. */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped by every new search so replies to an older search are ignored. */
+    private int searchSerial;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
         setTitleName("搜索医生");
         edtKeyword = findViewById(R.id.edtKeyword);
         btnSearch = findViewById(R.id.btnSearch);
-        RecyclerView rvDoctor = findViewById(R.id.rvDoctor);
-        rvDoctor.setLayoutManager(new LinearLayoutManager(this));
+        rvDoctor = findViewById(R.id.rvDoctor);
+        layoutManager = new LinearLayoutManager(this);
+        rvDoctor.setLayoutManager(layoutManager);
         adapter = new SearchDoctorAdapter(list);
         rvDoctor.setAdapter(adapter);
         viewModel = findViewModel(SearchViewModel.class);
@@ -65,30 +77,11 @@
                 ShowUtils.showToast("请输入医生姓名");
                 return;
             }
-            viewModel.searchDoctorByName(keyword, PAGE_SIZE, 1).observe(this, new BaseObserver<List<DepartmentPB>>() {
-                @Override
-                public void onLoading() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(List<DepartmentPB> result) {
-                    hideProgressDialog();
-                    // A null result is turned into an empty list so the adapter is cleared rather
-                    // than keeping the previous search. Both null and empty results show the
-                    // not-found toast.
-                    adapter.replaceData(result == null ? new ArrayList<DepartmentPB>() : result);
-                    if (result == null || result.isEmpty()) {
-                        ShowUtils.showToast("未找到相关医生");
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    hideProgressDialog();
-                    ShowUtils.showToast(msg);
-                }
-            });
+            currentKeyword = keyword;
+            currentPage = 0;
+            hasMore = false;
+            searchSerial++;
+            loadPage(keyword, 1);
         });
         // This must stay after the click listener is set, because performClick only runs a
         // listener that is already attached. A condition that fails isNotEmpty starts no search.
@@ -107,5 +100,71 @@
             bundle.putString("DoctorId", item.getDoctorId() + "");
             startCOActivity(YuYueDoctorArrangeByDayActivity.class, bundle);
         });
+        rvDoctor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last item asks for more, and only
+                // while no page is in flight and the previous page was full.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1) {
+                    loadPage(currentKeyword, currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page for keyword. Page 1 replaces what the adapter shows; later pages are
+     * appended to it. currentPage only advances on success, so a failed page is asked for again
+     * on the next scroll to the end.
+     */
+    private void loadPage(String keyword, int page) {
+        final int serial = searchSerial;
+        loading = true;
+        viewModel.searchDoctorByName(keyword, PAGE_SIZE, page).observe(this, new BaseObserver<List<DepartmentPB>>() {
+            @Override
+            public void onLoading() {
+                if (serial == searchSerial) {
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DepartmentPB> result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                hideProgressDialog();
+                loading = false;
+                currentPage = page;
+                hasMore = result != null && result.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // A null result is turned into an empty list so the adapter is cleared rather
+                    // than keeping the previous search. Both null and empty results show the
+                    // not-found toast.
+                    adapter.replaceData(result == null ? new ArrayList<DepartmentPB>() : result);
+                    if (result == null || result.isEmpty()) {
+                        ShowUtils.showToast("未找到相关医生");
+                    }
+                } else if (result != null && !result.isEmpty()) {
+                    List<DepartmentPB> merged = new ArrayList<>(adapter.getData());
+                    merged.addAll(result);
+                    adapter.replaceData(merged);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                hideProgressDialog();
+                loading = false;
+                ShowUtils.showToast(msg);
+            }
+        });
     }
 }
